The toolbar mood is set by hand before each section switch, in several scattered places, so it can disagree with the section actually on screen. Going back always restores the workspace toolbar, even when the section it returns to is the summary or another transient space. Startup can also restore a stored transient section with the wrong toolbar. The toolbar should always follow the section really shown, and both back navigation and startup should land on a main section rather than reopen a transient space that is already finished.

Today each public switch method picks a toolbar mood itself and then asks the mechanics to change section. doSwitchToLauncher, doSwitchToResults and doSwitchToTools call setHappyMood first. doSwitchToPreparationSpace and doSwitchToChapterTutorialSpace build an operation mood from their title strings. The UI_PresentSummary stage builds the go-back mood, including the subtitle with the device name, inline. Nothing ties a section id to its mood. Each caller has to remember the right one.

That breaks in the places that do not know which section they will reach. navigationSetPreviousSection pops whatever takePreviousNavigationSection returns and then calls setHappyMood unconditionally before switching. If the popped section is NAVIGATION_TRANSIENT_SUMMARY, the summary comes back under a workspace toolbar with the overflow visible instead of its back-style bar. UI_DefaultNavigation has the same flaw: it calls setHappyMood and then switches to whatever VellamoInfo.getCurrentNavigation returns. If that stored value is a transient section, the toolbar is wrong again.

There is also a behavioural problem in the back path. Leaving the summary calls onExecutionSummaryCompleted, which calls doSwitchToResults. The mechanics probably record the summary as the previous section at that point. Pressing back in results then runs navigationSetPreviousSection(NAVIGATION_MAIN_LAUNCHER), which pops the summary and shows it again. Back from there goes to results once more, so the user can bounce between the two instead of leaving. Preparation and tutorial have a similar issue. Once cancelled or completed they have nothing to resume, so reopening them from history makes no sense. A transient section is a one-way visit.

I want one place that maps a section id to its mood, and I want it driven by the section the mechanics actually show. navigationChangeSection is the only way into setNavigationSection, so it is the natural hook. It will call setNavigationSection, then apply the mood for mMechanics.getCurrentSection(), and return the same boolean as before. Reading the current section back, instead of trusting the requested id, means a switch the mechanics refuse leaves the toolbar matching what is really on screen. The cost is that the toolbar is now configured just after the section switch instead of just before. Both happen in the same call on the UI thread, so I don't expect a visible difference.

The mapping follows the existing setters exactly. NAVIGATION_TRANSIENT_PREPARATION gets setOperationMood with R.string.preparation_topbar_title and a cancel button. NAVIGATION_TRANSIENT_TUTORIAL gets setOperationMood with R.string.tutorial_topbar_title and no cancel button. NAVIGATION_TRANSIENT_SUMMARY gets setGoBackMood with R.string.menu_section_dyn_summary, the subtitle template with $PRODUCT_NAME replaced, and the R.color.SpaceSummaryButtonBarBackground color. Every other id gets setHappyMood. The subtitle building moves into a small static helper so the summary mood can be rebuilt whenever the summary is shown again. It uses getContext(), which resolves through the same main activity that supplied mContext to the creation sequence.

I considered the other obvious route: keep the per-caller moods and just make navigationSetPreviousSection and UI_DefaultNavigation smarter. That would still leave seven callers each repeating a mood decision. The next new section would add another place to get wrong. The mood setters stay private and unchanged. Only who calls them changes.

For the transient-section problem I add a static check that is true for the three NAVIGATION_TRANSIENT_* ids. In navigationSetPreviousSection, a popped transient section is treated like 0. The existing fallback then applies: the given sectionIdIfMissing is used, or nothing changes if that is also 0. The pop still happens, so the stale entry is consumed rather than left for the next back press. In UI_DefaultNavigation a stored transient section is replaced by NAVIGATION_MAIN_LAUNCHER. At startup no benchmark is pending, and no tutorial delegate or summary session is tied to that restore, so the launcher is the honest choice. UI_PresentSummary does not go through that path, because it switches to the summary explicitly.

Take an example. The user backs out of tools with no history. takePreviousNavigationSection returns 0, moveTo becomes NAVIGATION_MAIN_LAUNCHER and valueChanged is true. Before, setHappyMood ran and then the switch. Now the switch runs and the launcher's workspace mood follows. The result is the same screen and the same toolbar, and the method still returns what setNavigationSection reported.

The second example is results reached from the summary, then back. Under the present lines, if the mechanics return NAVIGATION_TRANSIENT_SUMMARY from the pop, valueChanged is true and the summary is shown under the workspace toolbar. Under the new lines, that value is treated as none, moveTo becomes NAVIGATION_MAIN_LAUNCHER, and the launcher appears with the workspace toolbar. A stored startup navigation of NAVIGATION_TRANSIENT_PREPARATION is similar. Today it opens the preparation space under the workspace toolbar. Afterwards it opens the launcher.

The toolbar click listener's default branch also calls setHappyMood after logging an unhandled button. The transient sections are handled by the cases above it, so in practice the result is the same workspace mood. I still route it through the section mapping. That way no code outside the mapping picks a mood, and the branch restores whatever belongs to the current section.

The two space switches keep their other duties. doSwitchToPreparationSpace still logs and returns null without mechanics, and otherwise returns getPreparationSpace after the switch. The tutorial still gets setup with its chapters and delegate before the switch, as its comment promises. It also still has no cancel button, because the mapping passes false for it. The three main switch methods lose their setHappyMood call. Without an inflated UI they now fail on mMechanics instead of on mToolbar, which is no change in kind, since both are created by the same stage.

The mToolbar field comment says every mood setter uses it without a null check. That stays true, because the mood is only applied from navigationChangeSection, which already needs the mechanics from UI_Inflate. The navigationSetPreviousSection comment currently says the workspace mood is restored first. I rewrite it to describe the transient skip and to say the mood now comes with the switch. The UI_PresentSummary comment no longer describes building the toolbar there.

A test should pin down a few things. After each of the five public switches, the toolbar type, label, subtitle and cancel flag should match the section. Back from results, when the previous section is the summary, should land on the launcher with a workspace toolbar. A stored transient navigation at startup should restore the launcher. When setNavigationSection refuses a switch, the toolbar should follow the section still shown rather than the requested one.

@@ -390,19 +390,16 @@
 
 	@Override
 	public void doSwitchToLauncher() {
-		setHappyMood();
 		navigationChangeSection(NAVIGATION_MAIN_LAUNCHER);
 	}
 
 	@Override
 	public void doSwitchToResults() {
-        setHappyMood();
         navigationChangeSection(NAVIGATION_MAIN_BROWSER);
 	}
 
 	@Override
 	public void doSwitchToTools() {
-		setHappyMood();
 		navigationChangeSection(NAVIGATION_MAIN_TOOLS);
 	}
 
@@ -413,8 +410,6 @@
 			Logger.apierror("no UI to lean on");
             preparationSpace = null;
 		} else {
-			String text = getContext().getString(R.string.preparation_topbar_title);
-			setOperationMood(text, true, 0);
 			navigationChangeSection(NAVIGATION_TRANSIENT_PREPARATION);
 			preparationSpace = mMechanics.getPreparationSpace();
 		}
@@ -431,9 +426,6 @@
 		if (mMechanics == null) {
 			Logger.apierror("no UI to lean on");
 		} else {
-
-			String text = getContext().getString(R.string.tutorial_topbar_title);
-			setOperationMood(text, false, 0);
 
 			UISpaceTutorial chapterTutorialSpace = mMechanics.getChapterTutorialSpace();
 			chapterTutorialSpace.setup(chapters, tutorialDelegate);
@@ -507,7 +499,13 @@
 	private boolean navigationChangeSection(int sectionId) {
         // Returns what the mechanics report for the switch; callers such as
         // navigationSetPreviousSection pass that result back.
-        return mMechanics.setNavigationSection(sectionId);
+        final boolean changed = mMechanics.setNavigationSection(sectionId);
+
+        // The toolbar follows the section actually shown, not the one requested, so a refused
+        // switch leaves toolbar and section consistent.
+        applyMoodForSection(mMechanics.getCurrentSection());
+
+        return changed;
 	}
 
 	@Override
@@ -597,6 +595,48 @@
 	////// UI-moods
 	/////////////////////////////////////////////////////////
 	
+	/**
+	 * Sets the toolbar mood that belongs to a section: operation moods for preparation (with a
+	 * cancel button) and tutorial (without), the go-back mood for the summary, and the workspace
+	 * mood for every main or unknown section.
+	 */
+	private void applyMoodForSection(int sectionId) {
+		final Context context = getContext();
+		switch (sectionId) {
+			case NAVIGATION_TRANSIENT_PREPARATION:
+				setOperationMood(context.getString(R.string.preparation_topbar_title), true, 0);
+				break;
+			case NAVIGATION_TRANSIENT_TUTORIAL:
+				setOperationMood(context.getString(R.string.tutorial_topbar_title), false, 0);
+				break;
+			case NAVIGATION_TRANSIENT_SUMMARY:
+				setGoBackMood(
+						context.getString(R.string.menu_section_dyn_summary),
+						getSummarySubtitle(context),
+						context.getResources().getColor(R.color.SpaceSummaryButtonBarBackground));
+				break;
+			default:
+				setHappyMood();
+				break;
+		}
+	}
+
+	/**
+	 * Puts the device's display name into the summary subtitle template.
+	 */
+	private static String getSummarySubtitle(Context context) {
+		return context.getString(R.string.main_summary_subtitle_template).replace("$PRODUCT_NAME", VTargetAttributes.THIS_DEVICE.getPrettyQualifiedName(context));
+	}
+
+	/**
+	 * Transient sections serve a single visit; once left they have nothing to resume.
+	 */
+	private static boolean isTransientSection(int sectionId) {
+		return sectionId == NAVIGATION_TRANSIENT_PREPARATION
+				|| sectionId == NAVIGATION_TRANSIENT_TUTORIAL
+				|| sectionId == NAVIGATION_TRANSIENT_SUMMARY;
+	}
+
 	private void setHappyMood() {
 		// Workspace mood: the standard toolbar with the overflow menu visible, used whenever a
 		// main section is shown.
@@ -624,13 +664,18 @@
 
 	private boolean navigationSetPreviousSection(int sectionIdIfMissing) {
 		
-		// Pops the stored previous section, where 0 means none. If none is stored, it falls back
-		// to the given section; if that is also 0, nothing changes and false is returned. For
-		// example, backing out of tools with no history moves to the launcher and restores the
-		// workspace mood first.
+		// Pops the stored previous section, where 0 means none. A stored transient section
+		// (preparation, tutorial or summary) is finished once left, so it counts as none. If none
+		// is stored, it falls back to the given section; if that is also 0, nothing changes and
+		// false is returned. For example, backing out of tools with no history moves to the
+		// launcher, whose workspace mood comes with the switch.
 		boolean valueChanged = false;
 		
 		int moveTo = mMechanics.takePreviousNavigationSection();
+
+		if (isTransientSection(moveTo)) {
+			moveTo = 0;
+		}
 		
 		if(moveTo == 0) {
 			
@@ -646,7 +691,6 @@
 		}
 		
 		if(valueChanged) {
-			setHappyMood();
 			valueChanged = navigationChangeSection(moveTo);
 		}
 
@@ -704,7 +748,8 @@
                             }
                             default: {
                                 Logger.notImplemented("button handling not implemented (space: " + currentSection + ")");
-                                setHappyMood();
+                                // restore whatever toolbar belongs to the section shown
+                                applyMoodForSection(currentSection);
                                 break;
                             }
                         }
@@ -902,13 +947,8 @@
                     break;
                 }
                 case UI_PresentSummary: {
-                    // Puts the device's display name into the subtitle template, then shows the
-                    // summary with a back-style toolbar.
-                    final String subTitle = mContext.getString(R.string.main_summary_subtitle_template).replace("$PRODUCT_NAME", VTargetAttributes.THIS_DEVICE.getPrettyQualifiedName(mContext));
-                    setGoBackMood(
-                            mContext.getString(R.string.menu_section_dyn_summary),
-                            subTitle,
-                            mContext.getResources().getColor(R.color.SpaceSummaryButtonBarBackground));
+                    // The summary's back-style toolbar, with the device name in its subtitle,
+                    // comes with the section switch.
                     navigationChangeSection(NAVIGATION_TRANSIENT_SUMMARY);
                     nextStage();
                     break;
@@ -920,11 +960,14 @@
                     }
 
                     // An already selected section is kept. Otherwise the last stored navigation is
-                    // restored, falling back to the launcher.
+                    // restored, falling back to the launcher; a stored transient section has
+                    // nothing to resume at startup, so the launcher is used instead.
                     if (!mMechanics.hasCurrentSection()) {
-                        setHappyMood();
                         // 1. show last viewed section
                         int section = VellamoInfo.getCurrentNavigation(mContext, NAVIGATION_MAIN_LAUNCHER);
+                        if (isTransientSection(section)) {
+                            section = NAVIGATION_MAIN_LAUNCHER;
+                        }
                         navigationChangeSection(section);
                     }
                     nextStage();
